A status item whose level is anything other than exactly "INFO" or "WARNING" draws nothing at all. That includes levels the client does not know yet, a differently cased level, and a missing level. Its message is silently dropped from the chat.

Screens that would rather show such messages need an opt-in: the message appears as an ordinary info banner instead of vanishing. Existing callers that build the content with today's arguments must keep exactly the current behaviour, and known levels must render as they do now.

The status branch of `invoke` reads the fragment's level with `getLevel()` and compares it with `Intrinsics.areEqual`, first against "INFO" and then against "WARNING". The first match calls `StatusBanner.info` and the second calls `StatusBanner.warning`, each inside its own composer group. Every other value falls into a third group, keyed -639926936, which opens and closes without drawing anything. The comment above says so outright: any other level, null included, draws nothing. The message of such a status is never shown, even though the fragment carries it.

That is a reasonable default while the server sends only these two levels. It is also brittle. A new level, a lowercase "warning", or a status with no level at all makes the user lose the text with no visible sign. Some screens would rather show an unfamiliar status in the least alarming form than hide it. So I want a switch that turns the silent branch into a fallback info banner.

The class already takes all of its configuration through the constructor and keeps it in public final fields. The natural place for the switch is one more final boolean field. Today's only construction passes fifteen arguments positionally. So I keep that constructor's signature and have it delegate with `this(..., false)` to a new constructor that takes the boolean last. The unused `titleSource` parameter stays in both signatures, so the argument order a caller already relies on does not shift. A caller that wants the fallback uses the longer constructor and passes true.

I considered a few other approaches. Making the level comparison case-insensitive would rescue "info" and "warning" but nothing else, and it would change what existing callers see. Mapping unknown levels to the warning banner would alarm users over what may be harmless. Always showing unknown levels would change the default for every screen. An opt-in that falls back to info keeps current output bit for bit unless someone asks for the difference.

Inside the status branch, the third group becomes a chain. When the field is true, the code opens a group with its own key, calls `StatusBanner.info(statusFragment.getMessage(), null, composer, 0, 2)` exactly as the INFO case does, and closes the group. Otherwise it falls through to the existing empty group with its existing key. I give the fallback a distinct group key rather than reuse -639926936. The empty group and the banner group then probably stay separate in the composer's slots if the same item is ever recomposed under the other setting. The outer `composer.p(false)` that closes the -640428733 group stays where it is. So the group nesting is balanced in all four paths: INFO, WARNING, fallback and empty.

A few examples make the behaviour concrete. For a fragment with level "ERROR" under the present lines, both `areEqual` checks are false, group -639926936 opens and closes, and nothing is drawn. Under the new lines with the switch off, the result is the same. With the switch on, the new group opens and an info banner shows the fragment's message. For a fragment with level "WARNING", the second check matches before the new branch is reached, so it renders the warning banner regardless of the switch. A null level with the switch on also reaches the fallback, because `areEqual(null, "INFO")` is false. I want that, since a status without a level still has a message worth showing.

There are some edge cases. A lowercase "warning" with the switch on now shows as an info banner rather than a warning banner. That is a milder presentation than intended, but it is visible, which beats nothing. I leave case handling alone on purpose so that known levels keep their exact-match semantics. I do not guard against a null message: the INFO and WARNING paths pass `getMessage()` straight through today. The fallback should treat it no differently, and `StatusBanner.info` probably already copes with whatever those paths hand it.

Several comments become false and need fixing. The header at the top says a StatusItem becomes an info or warning banner, and it should mention the fallback. The comment above the level checks says every other level draws nothing, and it should say that this holds only while the switch is off. The new field gets a short doc comment in the same style as its neighbours, saying what it does and that it is false unless the longer constructor sets it.

Nothing outside the status branch reads the new field. The text, reference list and fragment group branches, the `(intValue & 19) != 18` skip check and the remembered callbacks are untouched. The existing caller keeps calling `invoke(item, composer, 0)` on an instance built with fifteen arguments, and it gets the delegating constructor with the switch off.

A test should pin down four cases. With the switch off, levels "INFO", "WARNING", "ERROR" and null give an info banner, a warning banner, nothing and nothing. With the switch on, the same levels give info, warning, info and info. A test should also check that the fifteen-argument constructor leaves the field false. Ideally one case recomposes the same status item under both settings to confirm the composer groups stay balanced.

@@ -2,9 +2,9 @@
  * Dispatches on the runtime type of the content item. A TextItem becomes an answer bubble in a
  * column, optionally followed by a preview of the items from itemsProvider. A ReferenceListItem
  * becomes a reference list card. A FragmentGroupItem becomes a column holding a reference group
- * view above a fragment group view. A StatusItem becomes an info or warning banner. Callbacks
- * handed to child views are stored in the composer and rebuilt only when the inputs they capture
- * report a change.
+ * view above a fragment group view. A StatusItem becomes an info or warning banner, or, when
+ * showUnknownStatus is set, an info banner for any other level. Callbacks handed to child views
+ * are stored in the composer and rebuilt only when the inputs they capture report a change.
  */
 package app.composables;
 
@@ -98,8 +98,21 @@
      * Only handed on to FragmentGroupView.
      */
     public final Function0 footerSource;
+    /**
+     * When true, a status whose level is neither "INFO" nor "WARNING", null included, is shown as
+     * an info banner instead of drawing nothing. False unless the longer constructor sets it.
+     */
+    public final boolean showUnknownStatus;
 
     public ReferenceContent(SessionInfo session, ContentWriter state, Function0 textSource, Function1 onAction, int index, o0.q_2 modifier, int selectedIndex, Function0 titleSource, Navigator navigator, ThemeState theme, KeyWrapper listener, ReferenceClickHandler clickHandler, Function0 itemsProvider, ReferenceSource style, Function0 footerSource) {
+        this(session, state, textSource, onAction, index, modifier, selectedIndex, titleSource, navigator, theme, listener, clickHandler, itemsProvider, style, footerSource, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether statuses with an unknown
+     * level fall back to an info banner.
+     */
+    public ReferenceContent(SessionInfo session, ContentWriter state, Function0 textSource, Function1 onAction, int index, o0.q_2 modifier, int selectedIndex, Function0 titleSource, Navigator navigator, ThemeState theme, KeyWrapper listener, ReferenceClickHandler clickHandler, Function0 itemsProvider, ReferenceSource style, Function0 footerSource, boolean showUnknownStatus) {
         this.session = session;
         this.state = state;
         this.textSource = textSource;
@@ -114,6 +127,7 @@
         this.itemsProvider = itemsProvider;
         this.style = style;
         this.footerSource = footerSource;
+        this.showUnknownStatus = showUnknownStatus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -352,8 +366,9 @@
                 StatusFragment statusFragment = ((StatusItem) item).fragment;
                 String status = statusFragment.getLevel();
                 // Levels are compared by exact string equality. "INFO" shows an info banner and
-                // "WARNING" a warning banner; any other level, null included, takes the third
-                // branch and draws nothing.
+                // "WARNING" a warning banner. Any other level, null included, shows an info banner
+                // when showUnknownStatus is true and otherwise takes the last branch and draws
+                // nothing.
                 if (Intrinsics.areEqual(status, "INFO")) {
                     composer.T(-640266355);
                     StatusBanner.info(statusFragment.getMessage(), null, composer, 0, 2);
@@ -363,6 +378,12 @@
                         composer.T(-640074899);
                         StatusBanner.warning(statusFragment.getMessage(), null, composer, 0, 2);
                         composer.p(false);
+                    } else if (this.showUnknownStatus) {
+                        // Unknown level with the fallback on: shown like an INFO status, in its
+                        // own group so it never shares a slot with the empty branch.
+                        composer.T(-639781104);
+                        StatusBanner.info(statusFragment.getMessage(), null, composer, 0, 2);
+                        composer.p(false);
                     } else {
                         composer.T(-639926936);
                         composer.p(false);
